Entering several configuration parameters for a unit is tedious, because every save sends the administrator back to the overview and the form has to be opened again. Offer a second way to save that keeps the form open, empty and ready for another new parameter. The existing save must behave as before.

The save action here has a single outcome: it ends with "adminUnitConfigOverview", so each stored parameter takes the administrator off the form. Nothing lets them store one entry and carry on with the next. Someone setting up five parameters therefore leaves the form five times and has to find the way back in four times. The need is for a second action, not a different ending to the present one, since the page already relies on that outcome.

I add saveAndCreateNext, which calls saveConfigurationParameter, ignores its outcome, and then prepares the bean for a new entry. Delegating keeps one place responsible for storing, so both actions treat the unit and the choice between creating and updating alike. Returning null is the usual JSF way to stay on the current view. I prefer a fresh UnitConfigurationParameter to blanking the old one, because reusing the instance could carry its identity into the next save and overwrite what was just stored.

The flag matters as much as the object. By its comment, isUpdate is set by setUnitConfigDTO, never reset, and decides both the heading and whether a save creates or updates. Take an administrator editing an existing parameter: today the save returns "adminUnitConfigOverview" and isUpdate stays true. With the new action the result is null, isUpdate is false and getUnitConfigParameter returns an empty object, so the next save creates. When the form starts with a new parameter, isUpdate is already false and only the object changes. The comment on the flag has to name this reset, or it becomes untrue.

The reset comes after the save call, so if storing throws, the entered values and the mode survive. I leave the unit selection alone, so the next parameter should probably start with the same unit. The page still needs a button bound to the new action, and the bean's scope should be checked, since a request-scoped bean would lose the selection. A test should pin down the null outcome, the new parameter instance and the cleared flag after an update, plus the unchanged outcome of the ordinary save.

@@ -30,8 +30,8 @@
     private UnitDTO unitDTO;
 
     /**
-     * Set true only by setUnitConfigDTO and never reset here; it chooses both the heading and
-     * whether the save creates or updates.
+     * Set true only by setUnitConfigDTO and reset only by saveAndCreateNext; it chooses both the
+     * heading and whether the save creates or updates.
      */
     private boolean isUpdate;
 
@@ -82,6 +82,22 @@
         return "adminUnitConfigOverview";
     }
 
+    /**
+     * Saves like saveConfigurationParameter, but stays on the form and empties it for another new
+     * parameter. The unit selection is left as it is.
+     */
+    public String saveAndCreateNext()
+    {
+        saveConfigurationParameter();
+
+        // A fresh instance, so that the next save cannot touch the parameter just stored.
+        this.unitConfigParameter = new UnitConfigurationParameter();
+        isUpdate = false;
+
+        // No navigation outcome: the current view is shown again.
+        return null;
+    }
+
     public UnitConfigurationParameter getUnitConfigParameter()
     {
         return unitConfigParameter;
